The property value writes for a computer accept input that quietly goes wrong. If an update value object carries no row id, the update is still queued and simply matches nothing. Two value objects for the same property in one insert create two rows, and the read side later keeps only one of them. Which one it keeps depends on the order the database happens to return rows in. Bad input should be refused before anything reaches the database, empty lists should cost nothing, and duplicate rows should be read the same way every time.

Today insertAll and updateAll trust their lists completely. Each one prepares a statement, walks the list, binds values, queues a batch entry for every value object and sends the batch after the loop. Nothing looks at the contents first. So a malformed element is discovered by the database, or it is never discovered at all.

The quiet case is the worse one. updateAll binds vo.getId() into "where id = ?". The VO comment says objects built for insertAll may leave id unset. If such an object ends up in the update list, the id is null. The statement then probably compares against SQL NULL, matches no row, and the caller gets no sign that the value was never written. I want updateAll to refuse a value object without a row id.

insertAll has a similar gap with duplicates. Every row gets the same computerId. If two value objects in one call share a computerPropertyId, two rows are inserted for the same property. findAllComputerProperties keys its map by property id, so one of those rows is then hidden. The comment there says the row read later wins. But SQL_FIND_ALL_BY_COMPUTER_ID has no order by, so "later" is whatever order the database chooses. I want insertAll to reject duplicate property ids within one call. I also want it to reject a null computerId and value objects with no computerPropertyId, since those rows could never be found again by property.

I still have to decide how to signal rejection. Both methods declare SlmException, but the only way this file builds one is SqlUtility.sqlToSlmException from a caught SQLException. Inventing a fake SQLException just to reach that path would mislead whoever reads the log. A caller passing a broken list is a programming error, so IllegalArgumentException from the standard library fits. It needs no new dependency and no change to the signatures. The checks run before getConnection().prepareStatement is called, which matters for two reasons. A failure leaves no statement to close. And a list with a bad element in position five can never send the first four rows, because nothing is queued until the whole list has passed. The exception is raised outside the try block, so it is not logged through LT.error and not wrapped. The existing "log and rethrow" behaviour for real SQLExceptions stays exactly as it is.

For empty lists, both methods now return at once without touching the connection. This is the common case when a caller has nothing new to insert or nothing changed to update. Today it costs a prepared statement and an empty batch send for no effect. A null list is treated the same way as an empty one rather than failing inside the for loop after the statement is prepared. The empty check comes before the computerId check in insertAll, so an empty insert with a null computerId is still a harmless no-op.

The validation sits in two small private static helpers next to the VO class, checkForInsert and checkForUpdate. Each names the position of an element missing its id and includes the VO's toString output in that message, which makes a bad element easy to find. checkForInsert tracks seen property ids in a HashSet, so java.util.HashSet and java.util.Set need importing. I am deliberately not checking whether a property already has a row in the database. That needs a query, and the caller is the one that splits values into inserts and updates. Duplicate row ids in one update list are also left alone: the last value written wins, which matches list order and harms nothing.

On the read side, I considered detecting duplicates and keeping the first row. But the map contract is already "one VO per property", and ImportDisconnectedComputerTask probably builds its update list from that map. The smallest deterministic fix is to append "order by id" to the select. Rows then arrive in ascending id order, so the row with the highest id replaces the others. That is also most likely the newest row. The comment in the loop must change to say this, and the class header comment must mention the up-front checks and the empty-list shortcut, since "each prepare one statement" is no longer always true.

Here are some examples. Take computer 7 with rows (id 12, property 3, "a") and (id 15, property 3, "b"). Today findAllComputerProperties(7) returns either "a" or "b" under key 3, depending on row order. With the ordered query it always returns the VO with id 15 and value "b". Next, call updateAll with a single VO whose id is null, property 3, value "x". Today the update is queued and sent, changes nothing, and reports nothing. With the checks it throws IllegalArgumentException: "updateAll: value object 0 has no row id: ComputerPropertyVO [id=null, computerPropertyId=3, value=x]". Finally, call insertAll(7, …) with two VOs for property 3. Today that inserts two rows. With the checks it throws "insertAll: computerPropertyId 3 occurs more than once" and inserts nothing.

Tests should cover these cases. insertAll and updateAll with an empty list should never ask for a connection. A bad element anywhere in the list should leave the table untouched. The duplicate property message should name the id. And findAllComputerProperties with two rows for one property should return the higher id. Existing good input must behave exactly as before: the same rows, the same batch, and the same SlmException path on SQL failure.

@@ -2,9 +2,10 @@
  * Reads and writes property values attached to one computer in dbo.computer_property_values.
  * findAllComputerProperties loads a computer's values keyed by property id, while each value
  * object also carries the row's own id, which updateAll uses to address rows. insertAll and
- * updateAll each prepare one statement, queue one batch entry per value object and send the batch
- * once after the loop. Any SQLException is logged with the method name and rethrown as
- * SlmException.
+ * updateAll first check their whole list and do nothing for an empty one; otherwise each prepares
+ * one statement, queues one batch entry per value object and sends the batch once after the loop.
+ * Invalid lists are rejected with IllegalArgumentException before any statement is prepared. Any
+ * SQLException is logged with the method name and rethrown as SlmException.
  */
 package com.ibm.license.mgmt.dao.dbo;
 
@@ -19,14 +20,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComputerPropertyDAO extends DAO {
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
 
 	private static final String SQL_FIND_ALL_BY_COMPUTER_ID = // --
-		"select id, computer_property_id, value from dbo.computer_property_values where computer_id = ?";
+		"select id, computer_property_id, value from dbo.computer_property_values where computer_id = ? order by id";
 
 	private static final String SQL_INSERT = // --
 		"insert into dbo.computer_property_values (computer_id, computer_property_id, value) values (?,?,?)";
@@ -36,9 +39,19 @@
 
 	/**
 	 * Every inserted row gets the same computerId argument; the value object's own id is not used,
-	 * since the table assigns it.
+	 * since the table assigns it. An empty list sends nothing. A null computerId, a value object
+	 * without computerPropertyId, or two value objects for the same property are rejected with
+	 * IllegalArgumentException before any statement is prepared, so no partial batch is sent.
 	 */
 	public void insertAll(Long computerId, List<ComputerPropertyVO> toInsert) throws SlmException {
+		if (toInsert == null || toInsert.isEmpty()) {
+			return;
+		}
+		if (computerId == null) {
+			throw new IllegalArgumentException("insertAll: computerId is null");
+		}
+		checkForInsert(toInsert);
+
 		PreparedStatement stmt = null;
 
 		try {
@@ -64,9 +77,16 @@
 
 	/**
 	 * Each value object must carry the row id read by findAllComputerProperties, because the
-	 * update matches on id alone.
+	 * update matches on id alone. An empty list sends nothing; a value object without a row id is
+	 * rejected with IllegalArgumentException before any statement is prepared, rather than being
+	 * queued as an update that matches no row.
 	 */
 	public void updateAll(List<ComputerPropertyVO> toUpdate) throws SlmException {
+		if (toUpdate == null || toUpdate.isEmpty()) {
+			return;
+		}
+		checkForUpdate(toUpdate);
+
 		PreparedStatement stmt = null;
 
 		try {
@@ -110,8 +130,9 @@
 				vo.setComputerPropertyId(computerPropertyId);
 				vo.setValue(DBUtility.getString(rs, i++));
 
-				// The map is keyed by property id, not row id; if a computer has two rows for one
-				// property, the row read later replaces the earlier one.
+				// The map is keyed by property id, not row id; rows come in ascending id order, so if
+				// a computer has two rows for one property, the one with the higher id replaces the
+				// other.
 				result.put(computerPropertyId, vo);
 			}
 
@@ -125,6 +146,36 @@
 		return result;
 	}
 
+	/**
+	 * Fails on the first value object that is null, has no computerPropertyId, or repeats a
+	 * computerPropertyId already seen in the list, naming its position.
+	 */
+	private static void checkForInsert(List<ComputerPropertyVO> toInsert) {
+		Set<Long> seen = new HashSet<>();
+		for (int i = 0; i < toInsert.size(); i++) {
+			ComputerPropertyVO vo = toInsert.get(i);
+			if (vo == null || vo.getComputerPropertyId() == null) {
+				throw new IllegalArgumentException("insertAll: value object " + i + " has no computerPropertyId: " + vo);
+			}
+			if (!seen.add(vo.getComputerPropertyId())) {
+				throw new IllegalArgumentException("insertAll: computerPropertyId " + vo.getComputerPropertyId()
+						+ " occurs more than once");
+			}
+		}
+	}
+
+	/**
+	 * Fails on the first value object that is null or has no row id, naming its position.
+	 */
+	private static void checkForUpdate(List<ComputerPropertyVO> toUpdate) {
+		for (int i = 0; i < toUpdate.size(); i++) {
+			ComputerPropertyVO vo = toUpdate.get(i);
+			if (vo == null || vo.getId() == null) {
+				throw new IllegalArgumentException("updateAll: value object " + i + " has no row id: " + vo);
+			}
+		}
+	}
+
 
 
 	/**
